Reading a property of an Excel cell object hands back nothing at all when the native read fails. The JNI error is reported, but the caller receives no value. Code such as adding to the row number, testing the multiline flag or concatenating the mask then fails a second time on that missing value, which hides the real error.

When a read fails on the native side, the error should still be reported. The caller should then get a neutral value of the type the property normally returns: zero, false or empty text. Unsupported properties keep their current behaviour.

`getPropInternal` starts with `valret` set to null and fills it inside a switch. Each branch makes a `WDJNIHelper` call that can throw `WDJNIException`. The catch block passes the exception to `WDErreurManager.signalerErreurJNI` and then falls through to `return valret`. When the native call throws, `valret` is still null, so null is what the method returns. The doc comment above the method says this openly.

That is the weak spot. The language side treats a cell property as a value. Other objects in this package also build on these reads; the column type, for example, wraps native results straight into new objects. If the error manager records the JNI error and returns instead of aborting, the caller carries on with a null `WDObjet`. The next thing it does with that value (`getInt`, `getString`, a comparison) most likely breaks again. The second failure is less clear than the first and may mask it. Every other case branch of the method returns an object of a fixed type, so apart from the default branch the failure path is the only place where callers have to check for null.

I want the failure path to return an object of the same type the property returns when it works. The five integer-backed properties are the alignments, the background colour, the row and the column, and `PROP_TYPE` reads as an integer too. They should give `new WDEntier4(0)`. `PROP_MULTILIGNE` should give `new WDBooleen(false)`. The formula and the two masks are read as `WDChaine`, so they should give an empty `WDChaine`. For `PROP_VALEUR`, an empty text value is the closest match to a blank cell, and it needs no type we don't already use. The error is still passed to `signalerErreurJNI` first. If that call throws, the fallback is never reached and nothing changes for that configuration.

I'll put the fallback in a small private method, `getValeurEchecLecture`. It switches on the property with the same cases as `getPropInternal`, except that `PROP_VALEUR` is grouped with the strings. The catch block then assigns its result to `valret`. I could instead preset `valret` to a typed default at the top of each case before the native call. That would spread the defaults across four branches and build a throwaway object on every successful read. Keeping the mapping in one method, next to the method it serves, makes it easy to check that both switches cover the same cases.

The `default` branch of `getPropInternal` is a different case. An unsupported property has no natural type, and `proprieteNonGeree` already reports it, so that path should keep returning null. The fallback method also returns null in its own `default`. It only runs after a JNI exception, and that can only come from one of the listed cases, so in practice it never reaches that branch. The write path in `setPropInternal` is untouched. Read-only handling for row, column and type stays as it is, and so do the indices in `getIndexPropriete`.

The doc comment has to change with the code. It currently says the method returns null when the native call throws, which will no longer be true. The new comment should say that null now means only an unsupported property. On a native failure the error is reported and a neutral value of the property's type comes back.

Two examples. Reading `Ligne` on a cell whose native object rejects the call: today `getPropInt` throws, the error is signalled, and the method returns null. Afterwards it returns a `WDEntier4` holding 0. Reading `Multiligne` under the same failure returns null today and a `WDBooleen` holding false afterwards. A successful read of, say, `Alignementh` on slot 5 is unaffected. It still returns the `WDEntier4` built from the native integer.

A test should stub the native layer to throw for each property group and check the returned type and neutral content: integer 0, false, and empty text for the formula, both masks and the value. It should check that the JNI error is still signalled once. It should also check that asking for a property outside the supported list still returns null after the unsupported-property error.

@@ -179,8 +179,9 @@
 	}
 
 	/**
-	 * Returns null when the property is unsupported or when the native call throws. In the latter
-	 * case the JNI error is handed to the error manager rather than propagated.
+	 * Returns null only when the property is unsupported. When the native call throws, the JNI
+	 * error is handed to the error manager rather than propagated, and a neutral value of the
+	 * property's usual type is returned so that callers never receive null for a supported property.
 	 */
 	@Override
 	public WDObjet getPropInternal(EWDPropriete propIdentifier)
@@ -217,10 +218,40 @@
 		catch(WDJNIException e)
 		{
 			WDErreurManager.signalerErreurJNI(e);
+			valret = getValeurEchecLecture(propIdentifier);
 		}
 		return valret;
 	}
 
+	/**
+	 * Builds the neutral value returned when reading a property fails on the native side, so that
+	 * the caller still receives an object of the type the property normally gives.
+	 */
+	private WDObjet getValeurEchecLecture(EWDPropriete propIdentifier)
+	{
+		switch(propIdentifier)
+		{
+			case PROP_ALIGNEMENTH:
+			case PROP_ALIGNEMENTV:
+			case PROP_COLONNE:
+			case PROP_COULEURFOND:
+			case PROP_LIGNE:
+			case PROP_TYPE:
+				return new WDEntier4(0);
+			case PROP_MULTILIGNE:
+				return new WDBooleen(false);
+			case PROP_FORMULE:
+			case PROP_MASQUE:
+			case PROP_MASQUEWD:
+			case PROP_VALEUR:
+				// A blank cell reads as empty text, which is also the neutral form of the masks
+				// and the formula.
+				return new WDChaine("");
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public EWDPropriete[] getProprietes()
 	{
